Meal records from the Moonshine log can be read but never produced. Nothing turns a meal type, meal size and energy value back into the four-byte layout the factory parses. Code that writes meal entries, or tests that want realistic input, has to repeat the byte codes by hand. Those copies can drift from the decoder's mapping.

I want an encoding counterpart that writes exactly what the decoder reads, so any record survives a round trip. It should refuse values the format cannot hold rather than write a wrong byte. Decoding must behave exactly as it does now.

Today the class is decode-only. `createNewFromMoonshineByteBuffer` reads an unsigned meal-type byte, an unsigned meal-size byte and an unsigned short of kilocalories, then builds the value object. The two private converters translate the codes with switch statements, and any unknown code falls through to `Undefined`. The wire code of each meal type and size lives only inside those switches. The enums themselves are plain `{Small, Medium, Large, Undefined}` and `{Breakfast, Lunch, Dinner, Drink, Snack, Undefined}`, so there is no way to ask a constant which byte it stands for.

That is why an encoder cannot simply be bolted on. It would need a second switch running the other way, and the code table would then exist twice in one file. I would rather have each constant carry its code and derive both directions from that single source.

One alternative the code suggests is to rely on `ordinal()`. The switches happen to map codes in declaration order, so `Dinner` is 2 and `Large` is 2. I reject that because it makes the wire format depend on the order in which someone lists constants. Inserting a new meal type in the middle would silently change stored meanings. An explicit code per constant is more verbose but cannot drift that way.

The plan is to give both enums a constructor argument and a public `getMoonshineCode()`. `Undefined` gets -1, which no unsigned byte can equal. The constant names, their order and therefore their ordinals and `name()` results all stay as they are. The database processor reads `getMealType()` and `getMealSize()` and presumably switches on the constants, so it keeps compiling and sees the same values. The converters become a loop over `values()` that returns the constant whose code matches, skipping `Undefined` explicitly, and falls back to `Undefined` otherwise. For every input from 0 to 255 this gives what the switch gives today. Byte 2 for meal type still yields `Dinner`, byte 7 still yields `Undefined`, and byte 3 for meal size still yields `Undefined`. I keep the existing javadoc examples, since they remain true, and add a sentence that the mapping is now the inverse of the constants' codes.

The encoder is an instance method, `writeToMoonshineByteBuffer(ByteBuffer)`. It mirrors the factory by writing the type code, the size code and the energy as a short in the buffer's own byte order. Honouring the buffer's order, rather than forcing one, matches what the factory comment already promises for reading, so a caller who reads with a given order writes with the same one.

The interesting cases are the values the format cannot represent. `Undefined` has no byte. Writing -1 would come out as 0xFF, which decodes back to `Undefined`, but that is an accident rather than a contract, and a caller asking to store an undefined meal is almost certainly making a mistake. A null meal type or size is also possible, because the public constructor accepts anything, and it would otherwise end in a NullPointerException deep inside the write. Energy is an `int` field, but the format holds 0 to 65535. A cast to short would turn 70000 into 4464 with no warning. All of these become `IllegalStateException`, since the problem lies in the object's state rather than in the buffer argument.

I deliberately do not add these checks to the constructor. The log-synchronisation code constructs instances through the factory, other code may build them directly, and rejecting values there would change behaviour for every existing caller. Only the new operation gets the stricter rules.

The buffer itself needs care too. If only two bytes remain, a naive sequence of puts would write the type and size, then throw on `putShort`, leaving a half record behind. So I validate everything first, including `buffer.remaining()` against a new public constant `MOONSHINE_RECORD_SIZE` of 4. In the short-buffer case I throw `BufferOverflowException` before touching anything. That mirrors the `BufferUnderflowException` the factory documents, and it needs an import of `java.nio.BufferOverflowException`. The header comment and the factory javadoc both say the class only decodes, so I update them to mention the write side and the shared table.

A worked example: a record of `Dinner`, `Large` and 650 kcal written to a big-endian buffer produces the bytes 0x02, 0x02, 0x02, 0x8A, since 650 is 0x028A. Feeding those bytes to the factory yields `Dinner`, `Large` and 650 again, with no change in the factory's own path. A record of `Snack`, `Small` and 65535 writes 0x04, 0x00, 0xFF, 0xFF. Reading it back gives 65535, because `ushortToInt` restores the unsigned value. Today neither record can be produced by the class at all. With the new method a record of 70000 kcal throws instead of storing 4464, and a record with `MealSize.Undefined` throws instead of writing 0xFF.

For tests, I want a round trip over every defined type and size in both byte orders, asserting equality of all three getters. They should check that the buffer position advances by exactly four. There should also be boundary checks at 0 and 65535 kcal, and rejection at -1 and 65536. Each rejection should assert that the buffer position is unchanged, which covers `Undefined`, null, out-of-range energy and a buffer with three bytes remaining. Finally, a sweep of all 256 type bytes and all 256 size bytes through the factory should confirm that the loop-based converters agree with the old switch behaviour: 0 to 4 and 0 to 2 map as before, and everything else maps to `Undefined`.

@@ -1,8 +1,10 @@
 /*
  * Decodes a four-byte meal record into an immutable SHNData reported as
- * SHNDataType.EnergyIntakeMoonshine. The factory reads a meal-type byte, a meal-size byte and a
- * two-byte energy value, maps the two codes onto the nested enums through the private converters,
- * and the getters return the stored results.
+ * SHNDataType.EnergyIntakeMoonshine, and encodes such a value back into the same four-byte layout.
+ * The factory reads a meal-type byte, a meal-size byte and a two-byte energy value, maps the two
+ * codes onto the nested enums through the private converters, and the getters return the stored
+ * results. Each enum constant carries the wire code it stands for, so decoding and encoding share
+ * one table.
  */
 package com.philips.pins.shinepluginmoonshinelib.datatypes;
 
@@ -10,9 +12,15 @@
 import com.philips.pins.shinelib.datatypes.SHNDataType;
 import com.philips.pins.shinelib.utility.ScalarConverters;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class SHNDataEnergyIntakeMoonshine extends SHNData {
+
+    /**
+     * Number of bytes one meal record occupies in the Moonshine log format.
+     */
+    public static final int MOONSHINE_RECORD_SIZE = 4;
 
     private final int energyIntakeKcal;
     private final MealSize mealSize;
@@ -26,7 +34,8 @@
 
     /**
      * Consumes four bytes, and a buffer with fewer remaining throws BufferUnderflowException; the
-     * two-byte energy value follows the buffer's byte order.
+     * two-byte energy value follows the buffer's byte order. writeToMoonshineByteBuffer produces
+     * the same layout.
      */
     public static SHNData createNewFromMoonshineByteBuffer(final ByteBuffer buffer) {
         final int mealType = ScalarConverters.ubyteToInt(buffer.get());
@@ -34,6 +43,35 @@
         final int energyIntakeKcal = ScalarConverters.ushortToInt(buffer.getShort());
 
         return new SHNDataEnergyIntakeMoonshine(convertToMealType(mealType), convertToMealSize(mealSize), energyIntakeKcal);
+    }
+
+    /**
+     * Writes this record as four bytes in the layout createNewFromMoonshineByteBuffer reads: the
+     * meal-type code, the meal-size code and the energy value as an unsigned short in the buffer's
+     * byte order. Everything is checked before anything is written, so a failure leaves the buffer
+     * untouched.
+     *
+     * @throws IllegalStateException   if the meal type or meal size is null or Undefined, or the
+     *                                 energy value lies outside 0 to 65535
+     * @throws BufferOverflowException if fewer than four bytes remain in the buffer
+     */
+    public void writeToMoonshineByteBuffer(final ByteBuffer buffer) {
+        if (mealType == null || mealType == MealType.Undefined) {
+            throw new IllegalStateException("Meal type " + mealType + " has no Moonshine code");
+        }
+        if (mealSize == null || mealSize == MealSize.Undefined) {
+            throw new IllegalStateException("Meal size " + mealSize + " has no Moonshine code");
+        }
+        if (energyIntakeKcal < 0 || energyIntakeKcal > 0xFFFF) {
+            throw new IllegalStateException("Energy intake " + energyIntakeKcal + " kcal does not fit in two bytes");
+        }
+        if (buffer.remaining() < MOONSHINE_RECORD_SIZE) {
+            throw new BufferOverflowException();
+        }
+
+        buffer.put((byte) mealType.getMoonshineCode());
+        buffer.put((byte) mealSize.getMoonshineCode());
+        buffer.putShort((short) energyIntakeKcal);
     }
 
     public int getEnergyIntakeKcal() {
@@ -60,43 +98,64 @@
 
     /**
      * Codes 0 to 4 map in enum order, so byte 2 gives Dinner; any other code, such as 7, gives
-     * Undefined instead of failing, so decoding continues past an unrecognised code.
+     * Undefined instead of failing, so decoding continues past an unrecognised code. The codes
+     * come from the constants themselves, so this stays the inverse of MealType.getMoonshineCode.
      */
     private static MealType convertToMealType(final int mealType) {
-        switch (mealType) {
-            case 0:
-                return MealType.Breakfast;
-            case 1:
-                return MealType.Lunch;
-            case 2:
-                return MealType.Dinner;
-            case 3:
-                return MealType.Drink;
-            case 4:
-                return MealType.Snack;
-            default:
-                return MealType.Undefined;
+        for (final MealType candidate : MealType.values()) {
+            if (candidate != MealType.Undefined && candidate.getMoonshineCode() == mealType) {
+                return candidate;
+            }
+        }
+        return MealType.Undefined;
+    }
+
+    /**
+     * Codes 0 to 2 give Small, Medium and Large; anything else, such as 3, gives Undefined. The
+     * codes come from the constants themselves, so this stays the inverse of
+     * MealSize.getMoonshineCode.
+     */
+    private static MealSize convertToMealSize(final int mealSizeAsInt) {
+        for (final MealSize candidate : MealSize.values()) {
+            if (candidate != MealSize.Undefined && candidate.getMoonshineCode() == mealSizeAsInt) {
+                return candidate;
+            }
+        }
+        return MealSize.Undefined;
+    }
+
+    public enum MealSize {
+        Small(0), Medium(1), Large(2), Undefined(-1);
+
+        private final int moonshineCode;
+
+        MealSize(final int moonshineCode) {
+            this.moonshineCode = moonshineCode;
+        }
+
+        /**
+         * The byte value this size is stored as; Undefined has no such value and reports -1.
+         */
+        public int getMoonshineCode() {
+            return moonshineCode;
         }
     }
 
-    /**
-     * Codes 0 to 2 give Small, Medium and Large; anything else, such as 3, gives Undefined.
-     */
-    private static MealSize convertToMealSize(final int mealSizeAsInt) {
-        switch (mealSizeAsInt) {
-            case 0:
-                return MealSize.Small;
-            case 1:
-                return MealSize.Medium;
-            case 2:
-                return MealSize.Large;
-            default:
-                return MealSize.Undefined;
+    public enum MealType {
+        Breakfast(0), Lunch(1), Dinner(2), Drink(3), Snack(4), Undefined(-1);
+
+        private final int moonshineCode;
+
+        MealType(final int moonshineCode) {
+            this.moonshineCode = moonshineCode;
+        }
+
+        /**
+         * The byte value this type is stored as; Undefined has no such value and reports -1.
+         */
+        public int getMoonshineCode() {
+            return moonshineCode;
         }
     }
 
-    public enum MealSize {Small, Medium, Large, Undefined}
-
-    public enum MealType {Breakfast, Lunch, Dinner, Drink, Snack, Undefined}
-
 }
